When saved logins are unavailable, the snapshot says only that. A store that could not be read and one that refused to save, forget or select a login look the same, so the login screen cannot tell the player what went wrong. An unavailable snapshot should carry a short readable explanation, and the always-unavailable store should say which action did not happen. Existing callers must keep compiling and still see the same states.

A SessionSnapshot holds a state and an account list, and nothing else. The UNAVAILABLE state covers two different things, as the comment on the enum admits: the store could not be read, or it refused the call. Both end up as the one shared UNAVAILABLE instance, whose accounts are null. Whatever an implementation knew about the failure is lost at the moment it returns, because the snapshot has nowhere to put it.

The consequence shows at the caller. GameClient sends the result of load, clear, forget, upsert, updateExisting and select through one showAccounts method, which tests for UNAVAILABLE. By then a failed save and a failed read are identical. The store returned by CredentialStore.unavailable() has the same fault in its purest form: all seven methods return the same object, although each one knows exactly which action it is declining.

I want the explanation to travel inside the snapshot. Splitting UNAVAILABLE into several enum constants is the other obvious route, but callers compare against that constant, so a new state would slip past their checks and be treated as something else. Throwing an exception would break the contract that each call answers with a snapshot. A text beside the state leaves existing comparisons alone, and a store can fill it in when it has something to say. The existing no-argument factory stays and gets a general text, so implementations that use it keep compiling and still hand back something readable.

There are two edge cases. A store may well build its text from an exception message, and those can be null; in that case I fall back to the shared instance with the general text, so an unavailable snapshot always has a reason. In the other direction, ABSENT and PRESENT are not failures, so their reason is null, and the getter's comment has to say so. The always-unavailable store will also create a fresh snapshot on each call instead of returning the shared one. That only matters to code comparing snapshots by identity; GameClient goes by getState, and I expect the rest does too, though a quick search should confirm it.

Take load() on the always-unavailable store. Today it yields state UNAVAILABLE, null accounts and no further information, and forget("bob") yields the very same object. Afterwards load() still has state UNAVAILABLE and null accounts, but its reason reads "Saved logins not loaded: the login store is not available", while forget("bob") gives "Login not forgotten: the login store is not available". I keep the username out of these texts, since the caller already has it and the message may end up on screen or in a log.

A test should pin down that every method of the always-unavailable store still reports UNAVAILABLE and has a non-empty reason, that load and forget differ in it, that a null reason falls back to the general text, and that absent and present snapshots return null. Passing on specific reasons from SessionCredentialStore and showing them in GameClient are separate follow-ups; until then the player sees what they see now.

@@ -7,20 +7,29 @@
 	enum SnapshotState { ABSENT, PRESENT, UNAVAILABLE }
 
 	final class SessionSnapshot {
-		private static final SessionSnapshot UNAVAILABLE = new SessionSnapshot(SnapshotState.UNAVAILABLE, null);
-		private static final SessionSnapshot ABSENT = new SessionSnapshot(SnapshotState.ABSENT, null);
+		private static final SessionSnapshot UNAVAILABLE =
+			new SessionSnapshot(SnapshotState.UNAVAILABLE, null, "The saved logins are not available");
+		private static final SessionSnapshot ABSENT = new SessionSnapshot(SnapshotState.ABSENT, null, null);
 		private final SnapshotState state;
 		private final AccountList accounts;
+		private final String reason;
 
-		private SessionSnapshot(SnapshotState state, AccountList accounts) {
+		private SessionSnapshot(SnapshotState state, AccountList accounts, String reason) {
 			this.state = state;
 			this.accounts = accounts;
+			this.reason = reason;
 		}
 
 		public static SessionSnapshot unavailable() { return UNAVAILABLE; }
+		/** Unavailable, with a text saying what failed; null gives the general text. */
+		public static SessionSnapshot unavailable(String reason) {
+			return reason == null ? UNAVAILABLE : new SessionSnapshot(SnapshotState.UNAVAILABLE, null, reason);
+		}
 		public static SessionSnapshot absent() { return ABSENT; }
-		public static SessionSnapshot present(AccountList accounts) { return new SessionSnapshot(SnapshotState.PRESENT, accounts); }
+		public static SessionSnapshot present(AccountList accounts) { return new SessionSnapshot(SnapshotState.PRESENT, accounts, null); }
 
+		/** Why the store is UNAVAILABLE, in words for the player; null in the other states. */
+		public String getReason() { return reason; }
 		public SnapshotState getState() { return state; }
 		public AccountList getAccounts() { return accounts; }
 		public boolean hasCatalog() { return state == SnapshotState.PRESENT; }
@@ -40,16 +49,20 @@
 	SessionSnapshot clear();
 	SessionSnapshot updateProfile(String username, String displayName, int combatLevel, long lastUsed);
 
-	/** A store that answers every call with an unavailable snapshot. */
+	/** A store that answers every call with an unavailable snapshot, whose reason names what was not done. */
 	static CredentialStore unavailable() {
 		return new CredentialStore() {
-			public SessionSnapshot load() { return SessionSnapshot.unavailable(); }
-			public SessionSnapshot upsert(StoredAccount a, boolean s) { return SessionSnapshot.unavailable(); }
-			public SessionSnapshot updateExisting(StoredAccount a, String p, boolean s) { return SessionSnapshot.unavailable(); }
-			public SessionSnapshot forget(String u) { return SessionSnapshot.unavailable(); }
-			public SessionSnapshot select(String u) { return SessionSnapshot.unavailable(); }
-			public SessionSnapshot clear() { return SessionSnapshot.unavailable(); }
-			public SessionSnapshot updateProfile(String u, String d, int c, long l) { return SessionSnapshot.unavailable(); }
+			private SessionSnapshot refuse(String notDone) {
+				return SessionSnapshot.unavailable(notDone + ": the login store is not available");
+			}
+
+			public SessionSnapshot load() { return refuse("Saved logins not loaded"); }
+			public SessionSnapshot upsert(StoredAccount a, boolean s) { return refuse("Login not saved"); }
+			public SessionSnapshot updateExisting(StoredAccount a, String p, boolean s) { return refuse("Login not changed"); }
+			public SessionSnapshot forget(String u) { return refuse("Login not forgotten"); }
+			public SessionSnapshot select(String u) { return refuse("Login not selected"); }
+			public SessionSnapshot clear() { return refuse("Saved logins not cleared"); }
+			public SessionSnapshot updateProfile(String u, String d, int c, long l) { return refuse("Login profile not updated"); }
 		};
 	}
 }
